Storage setup and the temp-file helpers fail quietly or with confusing errors. If a card is reported present but its folders cannot be created, for example because write access is missing, every folder points at an unusable location and nothing says so. If the temp folder has been cleared since startup, new zip files come back null and new jpg paths have no parent folder. Calling any helper before setup ends in a bare null pointer crash. Setup should fall back to internal storage when the card is unusable, temp files should still work after a cleanup, and early calls should say what went wrong.

Today `init` decides on a storage root from `FileUtils.hasSdCard()` alone. When that reports a card, the root becomes `Environment.getExternalStorageDirectory()`, the four `File` fields are built beneath it, and `FileUtils.createDir` is called for each. Nothing checks whether those folders exist afterwards. A card that is mounted but not writable, for instance when storage permission is missing, therefore leaves `cacheDir`, `tempDir`, `logDir` and `imageDir` pointing at folders that do not exist. The internal files directory would have worked, but the code never tries it once the card check has passed.

My plan is to move the field assignments and the `createDir` calls into a small private helper that takes a storage path and reports whether all four folders are directories afterwards, using `File.isDirectory()`. `init` tries the external path first. If that fails, it falls through to `mContext.getFilesDir().getPath()` and runs the same helper again. I check the result with `isDirectory()` rather than relying on whatever `createDir` returns, because I do not know that method's return contract. The file system state is what matters anyway. With a writable card at "/storage/emulated/0" the result is the same as today: cacheDir is "/storage/emulated/0/mitutrip/cache/" and so on. With an unwritable card, the fields now end up under the files directory, for example ".../files/mitutrip/cache/", where today they would stay under the card.

I thought about throwing from `init` when even internal storage fails. The application calls `init` during startup and passes `logDir` straight into the crash handler, so a throw there would take the app down before the crash handler exists. I leave the internal paths assigned in that case and let later file operations report their own failures. The `/MITU` cleanup still runs under whichever root was finally chosen. When the card works, that is the same folder as today. I update the comment on that line to match.

The second weakness is in the temp helpers. `BaseActivity` calls `FileUtils.deleteDir` on `tempDir`'s path, which probably removes the folder itself and not only its contents. After that, `newTempZipFile` calls `createNewFile` on a file whose parent is missing. That throws an `IOException`, so the method returns null every time until the app restarts. `newTempJpgFile` hands out a path in the same missing folder, and the upload and authentication code then fail when they try to write it. Both helpers should recreate the temp folder with `mkdirs()` when `isDirectory()` is false, before they build the name. This is best effort. If `mkdirs` fails, the zip helper still returns null through its existing `IOException` path, and the jpg helper still returns a path, just as it does today. I keep the null return for zip because `CommonUtils.zipFiles` already receives the result directly, and changing it to an exception would change what that caller gets.

The third weakness is the init-order contract. The header comment says `init` must run first, but a call made too early, such as `newTempJpgFile()` from a background upload before the application has finished starting, fails with a `NullPointerException` on `tempDir.getAbsolutePath()`. The stack trace gives no hint about the real cause. I add a private check that throws `IllegalStateException` with a message naming the method and saying `init` has not run. `getLogDir`, `getCacheDir` and both temp helpers use it. The exception stays unchecked, so every existing call site still compiles. For a wrongly ordered temp-helper call, the only difference is a clearer message in place of a bare NPE, while `getLogDir` and `getCacheDir` now throw where they used to return null. Callers that read the public fields directly, like `StorageDirs.imageDir.getPath()`, are untouched. Changing those fields into accessors would break compatibility, and that is out of scope.

I considered having the temp helpers call `init` lazily when `tempDir` is null, but they have no `Context`, so that is not possible without changing their signatures. I also considered making `newTempZipFile` retry with a different name when `createNewFile` returns false because another call landed in the same millisecond. That is a naming problem, not an error-handling one, and the existing comment already documents it, so I leave it alone.

There are a few edge cases. `isDirectory()` on a path that exists as a plain file returns false. The external attempt then counts as failed and we move to internal storage, which is reasonable. The fallback helper overwrites `rootDir` and all four fields, so no mix of external and internal paths can remain. Between the two attempts, `rootDir` briefly points at the card path, but `init` runs on one thread at startup, so that does not matter. Recreating the temp folder in the helpers does not touch the cache, log or image folders, so the cleanup in `BaseActivity` still empties temp as intended.

For the comments, I update the zip helper's note to say when null actually comes back. I also reword the "no card" comment, since the internal branch now also covers an unusable card.

A test should check several things. With an unwritable external root, `init` leaves `cacheDir` under the internal files directory. After `tempDir` has been deleted, `newTempZipFile()` returns an existing file instead of null, and the parent of `newTempJpgFile()` exists. Before `init`, `getLogDir()` throws `IllegalStateException` and the message names `init`. With a writable root, all four paths are unchanged from today.

@@ -30,17 +30,34 @@
 	
 	public static void init(Context mContext)
 	{
-		String storagePath;
+		String storagePath = null;
 		if(FileUtils.hasSdCard())
 		{
 			// Concatenating with an empty string converts the File to its path.
 			storagePath = Environment.getExternalStorageDirectory() + "";
+			if(!prepareDirs(storagePath))
+			{
+				// sd卡存在但文件夹无法创建(例如没有写权限),改用内部存储
+				storagePath = null;
+			}
 		}
-		else
+		if(storagePath == null)
 		{
-			// sd卡未装载或不存在
+			// sd卡未装载、不存在或不可用
 			storagePath = mContext.getFilesDir().getPath();
+			// Even if this fails the internal paths stay assigned; later file operations report it.
+			prepareDirs(storagePath);
 		}
+		// Also removes a folder named MITU directly under the chosen storage root.
+		FileUtils.deleteDir(storagePath + "/MITU");
+	}
+
+	/**
+	 * Points all folders at the given storage root and creates them.
+	 * Returns whether every folder exists as a directory afterwards.
+	 */
+	private static boolean prepareDirs(String storagePath)
+	{
 		rootDir = storagePath + mituDirPath;
 		cacheDir = new File(storagePath + cacheDirPath);
 		tempDir = new File(storagePath + tempDirPath);
@@ -51,17 +68,19 @@
 		FileUtils.createDir(storagePath + tempDirPath);
 		FileUtils.createDir(storagePath + logDirPath);
 		FileUtils.createDir(storagePath + imageDirPath);
-		// Also removes a folder named MITU directly under the storage root.
-		FileUtils.deleteDir(storagePath + "/MITU");
+		return cacheDir.isDirectory() && tempDir.isDirectory()
+				&& logDir.isDirectory() && imageDir.isDirectory();
 	}
 
 	public static File getLogDir()
 	{
+		checkInit(logDir, "getLogDir()");
 		return logDir;
 	}
 	
 	public static File getCacheDir()
 	{
+		checkInit(cacheDir, "getCacheDir()");
 		return cacheDir;
 	}
 	
@@ -69,16 +88,18 @@
 	{
 		// The name is the current time in milliseconds, so two calls within the same millisecond
 		// get the same path; the file itself is not created here.
-		return new File(tempDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
+		File dir = ensureTempDir("newTempJpgFile()");
+		return new File(dir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
 	}
 	
 	public static File newTempZipFile()
 	{
-		File file = new File(tempDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".zip");
+		File dir = ensureTempDir("newTempZipFile()");
+		File file = new File(dir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".zip");
 		try
 		{
 			// createNewFile returns false without error if the file already exists; only an
-			// IOException yields null.
+			// IOException, for example when the temp folder could not be recreated, yields null.
 			file.createNewFile();
 		}
 		catch (IOException e)
@@ -87,4 +108,24 @@
 		}
 		return file;
 	}
+
+	private static void checkInit(File dir, String caller)
+	{
+		if(dir == null)
+		{
+			throw new IllegalStateException("StorageDirs." + caller
+					+ " called before StorageDirs.init(Context)");
+		}
+	}
+
+	private static File ensureTempDir(String caller)
+	{
+		checkInit(tempDir, caller);
+		if(!tempDir.isDirectory())
+		{
+			// The temp folder may have been deleted since init; recreate it so new files have a parent.
+			tempDir.mkdirs();
+		}
+		return tempDir;
+	}
 }
